The three search requests (articles, magazines, audio) each repeat the same request plumbing. Each builds the request parameters by hand, spells out the full endpoint address and re-reads the "result" object of the reply several times to get the status, the list and the page info. Any change to the endpoint or to how replies are unpacked must be made three times, and it is easy to miss one. The shared steps should live in one place while every request and response behaves as it does now.

Today getSearchArticle, getSearchMagazine and getSearchListen each follow the same pattern. They create a RequestParams, build a Param from ParamsFactory, put an "act" string and the Gson-encoded Param into it, and call HttpClient.post with the activity, a literal endpoint string and an anonymous TextHttpResponseHandler. The endpoint literal appears three times, character for character. Only the article method carries the comment that explains what "act" and "param" mean, so the other two depend on a reader finding it there.

The success handlers repeat themselves as well. Each builds a JSONObject from the body, calls jsonObject.getJSONObject("result").getString("status_info") and decodes a StatusInfo into the shared statusInfo field. Inside the status-100 branch each handler calls jsonObject.getJSONObject("result") twice more, once for its list key and once for "page_info". So every successful article or magazine reply looks up "result" three times. These lookups are all the same, which makes the handlers longer and hides the small parts that really differ.

The parts that differ are small and should stay visible. Each request has its own act string ("magazine.article.search.list", "magazine.item.search.list", "audio.item.search.list") and its own ParamsFactory call with its own paging strings. Each handler has its own list key ("magazine_article_list", "magazine_list", "audio_list") and its own TypeToken. The article and magazine handlers put an empty list in place on a non-100 status, but the listen handler leaves searchAudioListInfos null there. The article handler prints the status code to standard output, and the magazine handler logs the body a second time under the bare TAG.

I plan two small private helpers and a constant. The constant holds the endpoint string that is copied three times today. The first helper takes an act string, a Param and a handler, builds the RequestParams with "act" and the Gson-encoded "param", and posts to that constant. The comment about what the two keys mean moves onto this helper, where it describes all three requests. The second helper takes the raw body, parses it, takes the "result" object, decodes "status_info" into statusInfo and returns the result object. Each handler then reads its list and "page_info" from that returned object, with no repeated lookups from the top.

I am not merging the three handlers into one generic handler, even though the file seems to invite it. A shared handler would need the list key, the TypeToken, a way to assign the right list and page-info fields, and flags for the three differences above: leaving the list null, the println and the extra log. That means passing in callbacks or setters for fields that are now assigned directly, and the result would be harder to read than what it replaces. The differences are real behaviour and tryToShowNormalView depends on them. For example, its comment relies on the listen list staying null on a non-success status. Keeping the handlers separate and sharing only the identical steps keeps those differences in plain view. The tab switch in initEvent is duplicated too, but it does a separate job and falls outside this concern.

The parsing helper keeps exception behaviour identical. It declares JSONException and does not catch it, so a body that is not JSON, or one without "result" or "status_info", still throws inside each handler's try. The handler's existing catch still prints the stack trace and skips setting the ready flag and calling tryToShowNormalView, as the comments there describe. statusInfo is still assigned before the status check, since the helper sets it before returning. It is also still the one shared field that holds whichever reply was parsed last, exactly as now.

Take a concrete reply to the magazine request: {"result":{"status_info":{"status_code":100},"magazine_list":[...],"page_info":{...}}}. The present code sets statusInfo to code 100, fills searchMagazineListInfos from "magazine_list", fills magazineModulePageInfo from "page_info", sets isMagazineOk and calls tryToShowNormalView. With the helper, the same body gives the same statusInfo. The result object it returns is the same "result" object the old code looked up, so the list, page info, flag and call all come out the same.

Now take a listen reply of {"result":{"status_info":{"status_code":101}}}. Today statusInfo gets code 101, the branch is skipped, searchAudioListInfos and listenModulePageInfo stay null, and isListenOk is set. The new code gives exactly that, because the branch body and the code after it keep their shape. Only the source of "audio_list" and "page_info" changes, and the branch never reads those here. A body of {"result":{}} throws at "status_info" both before and after, so isListenOk stays false either way.

The println in the article handler stays right after parsing, but the magazine handler's second Log.i now comes after the whole parse, where before it came between building the JSONObject and decoding "status_info". Both keep their order relative to the status check, though a magazine body missing "result" or "status_info" is no longer logged a second time before the exception. The first Log.i of each handler stays ahead of the try as before, so every body is still logged once under its module's tag before anything is parsed.

The outgoing requests stay the same at the wire level. The helper puts "act" first and "param" second into a fresh RequestParams, with the Param encoded by the same mGson, and posts with the same activity context and the same endpoint string. The ParamsFactory calls and their argument strings stay in the three request methods exactly as written, so the paging values ("1","10","1" for articles, "0","1","10" for magazines, "1","10" for audio) go out unchanged. Nothing in the search button flow, loadData or getSearchContent needs to change, because those only call the three request methods by name.

A test around this should pin down what each request sends: the three act strings, a "param" value that decodes back to the Param built from the current keyword, and the shared endpoint. For responses, it should feed each handler a status-100 body and a non-100 body. It should then check the resulting lists and page infos, including that the audio list stays null on a non-success code until tryToShowNormalView replaces it, and that a body missing "status_info" leaves that module's flag unset. The existing search test starts the activity with a "keyword" extra, and that path is not affected.

No name that other code relies on changes. The new constant and both helpers are private. SEARCH_HISTORY, the activity class and its listener methods stay as they are. The comment that now sits above the article request's parameter building moves to the helper and is reworded to cover all three requests. The comments inside the handlers about flags, defaults and the listen list stay accurate, because the logic they describe is unchanged.

@@ -104,6 +104,10 @@
 	 * Used as the preferences file name, and the same text is used as the key inside it.
 	 */
 	public static final String SEARCH_HISTORY = "search_history";
+	/**
+	 * Endpoint shared by the article, magazine and audio search requests.
+	 */
+	private static final String SEARCH_URL = "https://api.reading-service.example/open_api/rest2.php";
 	private List<String> historylist;
 	@Override
 	protected int getContentViewId() {
@@ -334,29 +338,22 @@
 	}
 
 	private void getSearchArticle() {
-		RequestParams params = new RequestParams();
 		Param param = ParamsFactory.getSearchArticleList(currentUserId, keyword,"1","10","1");
-		// "act" names the server operation, and "param" carries the Param object encoded as JSON
-		// by Gson.
-		params.put("act", "magazine.article.search.list");
-		params.put("param", mGson.toJson(param));
-
-		HttpClient.post(SearchActivityContent.this, "https://api.reading-service.example/open_api/rest2.php", params, new TextHttpResponseHandler() {
+		postSearch("magazine.article.search.list", param, new TextHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String respondBody) {
 				Log.i(TAG + "搜索文章结果", respondBody);
 				try {
-					JSONObject jsonObject = new JSONObject(respondBody);
-						statusInfo = mGson.fromJson(jsonObject.getJSONObject("result").getString("status_info"),StatusInfo.class);
+					JSONObject result = parseSearchResult(respondBody);
 						System.out.println("sousuo  art"+statusInfo.getStatus_code());
 
 					// Status code 100 is treated as success. Any other code gives an empty list
 					// and leaves the page info null until tryToShowNormalView fills in a default.
 					if (statusInfo.getStatus_code() == 100) {
-						searchMagazineArticleListInfos = mGson.fromJson(jsonObject.getJSONObject("result").getString("magazine_article_list"), new TypeToken<List<MagazineArticleListInfo>>() {
+						searchMagazineArticleListInfos = mGson.fromJson(result.getString("magazine_article_list"), new TypeToken<List<MagazineArticleListInfo>>() {
 						}.getType());
-						articleModulePageInfo = mGson.fromJson(jsonObject.getJSONObject("result").getString("page_info"),ModulePageInfo.class);
+						articleModulePageInfo = mGson.fromJson(result.getString("page_info"),ModulePageInfo.class);
 					} else {
 						searchMagazineArticleListInfos = new ArrayList<MagazineArticleListInfo>();
 					}
@@ -383,29 +380,22 @@
 	}
 
 	private void getSearchMagazine() {
-		RequestParams params = new RequestParams();
 		Param param = ParamsFactory.getSearchMagazineList(currentUserId,keyword,"0","1","10") ;
-		params.put("act", "magazine.item.search.list");
-		params.put("param", mGson.toJson(param));
-
-		HttpClient.post(SearchActivityContent.this, "https://api.reading-service.example/open_api/rest2.php", params, new TextHttpResponseHandler() {
+		postSearch("magazine.item.search.list", param, new TextHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String respondBody) {
 				Log.i(TAG + "搜索期刊结果", respondBody);
 				try {
-					JSONObject jsonObject = new JSONObject(respondBody);
-					
+					JSONObject result = parseSearchResult(respondBody);
 					Log.i(TAG, respondBody);
-						statusInfo = mGson.fromJson(jsonObject.getJSONObject("result").getString("status_info"),StatusInfo.class);
-					
 
 					// Same success rule as the article request, with results read from
 					// "magazine_list".
 					if (statusInfo.getStatus_code() == 100) {
-						searchMagazineListInfos = mGson.fromJson(jsonObject.getJSONObject("result").getString("magazine_list"), new TypeToken<List<MagazineListInfo>>() {
+						searchMagazineListInfos = mGson.fromJson(result.getString("magazine_list"), new TypeToken<List<MagazineListInfo>>() {
 						}.getType());
-						magazineModulePageInfo = mGson.fromJson(jsonObject.getJSONObject("result").getString("page_info"),ModulePageInfo.class);
+						magazineModulePageInfo = mGson.fromJson(result.getString("page_info"),ModulePageInfo.class);
 					} else {
 						searchMagazineListInfos = new ArrayList<MagazineListInfo>();
 					}
@@ -428,27 +418,21 @@
 	}
 
 	private void getSearchListen() {
-		RequestParams params = new RequestParams();
 		Param param = ParamsFactory.getSearchAudioList(currentUserId,keyword,"1","10") ;
-		params.put("act", "audio.item.search.list");
-		params.put("param", mGson.toJson(param));
-
-		HttpClient.post(SearchActivityContent.this, "https://api.reading-service.example/open_api/rest2.php", params, new TextHttpResponseHandler() {
+		postSearch("audio.item.search.list", param, new TextHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String respondBody) {
 				Log.i(TAG + "搜索听书结果", respondBody);
 				try {
-					JSONObject jsonObject = new JSONObject(respondBody);
-						statusInfo = mGson.fromJson(jsonObject.getJSONObject("result").getString("status_info"),StatusInfo.class);
-					
+					JSONObject result = parseSearchResult(respondBody);
 
 					// Unlike the other two handlers, a non-success code here leaves the audio list
 					// null, and tryToShowNormalView replaces it with an empty list.
 					if (statusInfo.getStatus_code() == 100) {
-						searchAudioListInfos = mGson.fromJson(jsonObject.getJSONObject("result").getString("audio_list"), new TypeToken<List<ListenItemInfo>>() {
+						searchAudioListInfos = mGson.fromJson(result.getString("audio_list"), new TypeToken<List<ListenItemInfo>>() {
 						}.getType());
-						listenModulePageInfo = mGson.fromJson(jsonObject.getJSONObject("result").getString("page_info"),ModulePageInfo.class);
+						listenModulePageInfo = mGson.fromJson(result.getString("page_info"),ModulePageInfo.class);
 					}
 					// As with the other handlers, a JSONException skips this flag.
 					isListenOk = true;
@@ -466,6 +450,30 @@
 				tryToShowNormalView();
 			}
 		});
+	}
+
+	/**
+	 * Posts one search request. "act" names the server operation, and "param" carries the Param
+	 * object encoded as JSON by Gson.
+	 */
+	private void postSearch(String act, Param param, TextHttpResponseHandler handler) {
+		RequestParams params = new RequestParams();
+		params.put("act", act);
+		params.put("param", mGson.toJson(param));
+
+		HttpClient.post(SearchActivityContent.this, SEARCH_URL, params, handler);
+	}
+
+	/**
+	 * Reads the "result" object of a search response and stores its "status_info" in statusInfo
+	 * before returning it, so each handler checks the status code and reads its own list and
+	 * "page_info" from the returned object. A malformed body or a missing "result" or
+	 * "status_info" throws a JSONException, which each handler catches without setting its flag.
+	 */
+	private JSONObject parseSearchResult(String respondBody) throws JSONException {
+		JSONObject result = new JSONObject(respondBody).getJSONObject("result");
+		statusInfo = mGson.fromJson(result.getString("status_info"),StatusInfo.class);
+		return result;
 	}
 
 	/**
